When the first page of the user's songs fails to load while the device is online, the failure is only logged and the user gets no way to try again. Offer the same retry screen as when offline, unless songs are already listed.

Today the retry layout appears only when `NetworkUtils.isNetworkConnected(false)` is false. A request that goes out and then fails ends in one of two places: the branch for a non-200 code, or the error callback. Both write to the log and step `page` back if it is above 1. For a later page that is enough, because the next load-more asks for the same page again. For page 1 there is nothing to step back and no view changes, so a user with no songs listed has no rows to scroll and nothing to tap.

I want both failure paths to show what the offline branch shows: `netErrorLayout` visible, `emptyLayout` and `recyclerView` gone. Calling `updateEmptyState` would be the wrong answer, because an empty list would then claim that the user has no songs when the request merely failed. Since three places now need the same view changes, I move them into `showRetryLayout` and let the offline branch call it too, so its behaviour stays the same.

With `page` at 1 and no adapter rows, a code of 500 currently leaves the views alone; afterwards it brings up the retry layout, and `page` stays 1 so a retry asks for the first page again. With `page` at 3, the same code still only steps it back to 2. If page 1 fails while the adapter already has rows, I leave them on screen, since hiding usable songs would be worse than a silent failure. I check the adapter's data rather than the playback queue, because what matters is what this list displays.

The layout's wording is probably about the network, so it still has to be checked that it reads acceptably for a server error. A test should pin down a non-200 code and a thrown error on page 1 with no rows, the same failures with rows present, and a failure on a later page.

@@ -164,9 +164,7 @@
      */
     private fun fetchSongPage() {
         if (!NetworkUtils.isNetworkConnected(false)) {
-            this.netErrorLayout?.visibility = View.VISIBLE
-            this.emptyLayout?.visibility = View.GONE
-            this.recyclerView?.visibility = View.GONE
+            showRetryLayout()
             return
         }
 
@@ -222,7 +220,11 @@
                     // A non-200 code leaves the queue untouched; stepping page back makes the next
                     // load-more ask for the same page, and page 1 stays 1.
                     Log.e("error", response.message)
-                    if (this.page > 1) this.page--
+                    if (this.page > 1) {
+                        this.page--
+                    } else if (this.adapter?.data.isNullOrEmpty()) {
+                        showRetryLayout()
+                    }
                 }
             }, { error ->
                 try {
@@ -230,9 +232,22 @@
                     hideWaitDialog()
                 } catch (e: Exception) {
                 }
-                if (this.page > 1) this.page--
+                if (this.page > 1) {
+                    this.page--
+                } else if (this.adapter?.data.isNullOrEmpty()) {
+                    showRetryLayout()
+                }
                 Log.e("error", error.toString())
             })
+    }
+
+    /**
+     * Shown when offline, or when the first page fails while no rows are listed.
+     */
+    private fun showRetryLayout() {
+        this.netErrorLayout?.visibility = View.VISIBLE
+        this.emptyLayout?.visibility = View.GONE
+        this.recyclerView?.visibility = View.GONE
     }
 
 
